The force-update check only understands app versions with exactly three components. A configuration entry whose minimum or maximum app version is written as "5", "5.12" or "5.*" is silently ignored, and an installed version name such as "5.12" makes every entry fail, even one open to all versions. An update that should be forced is then never offered. Please accept app bounds with one or two components, where the missing ones mean any value, and treat a two-component installed version as having patch number 0. Three-component versions, a lone "*" and malformed bounds must behave as they do today.

The app part of the check is strict about shape in two places. On the configuration side, isInvalidPattern rejects any bound that is neither a lone "*" nor a match for versionRangePattern, and that pattern demands three components. On the device side, versionPattern has to find an x.y.z in the installed version name, and a name without one rejects the entry. Neither rejection says anything, so a short but perfectly readable version looks the same as an entry that is simply out of range.

Take an entry with minApp "5.12" and maxApp "5", and an installed version name of "5.12.3". At present isInvalidPattern("5.12") is true, because "5.12" is not blank, is not "*" and has only two components. The condition around the version check is therefore false, and the entry does not apply. With the change, the bounds become "5.12.*" and "5.*.*" before they are validated. Both pass the three-part check, and 5.12.3 lies inside that range, so the app part of the entry matches.

The other side shows up with an installed name of "5.12" and an entry whose app bounds are both "*". The bounds are valid today, but versionPattern.matchEntire returns null for "5.12", so appVersion is null and the result is false. In the new code findAppVersion returns "5.12.0", and the entry is compared like any other. Two wildcards should accept any recognisable version, so this case shows most clearly that the present result is wrong.

I normalise the short forms up front instead of relaxing versionRangePattern. If that pattern accepted fewer components, the later comparison would receive bounds of varying length and would need its own rule for running out of parts. The three-part form with "*" already expresses what a short bound means, so expandRange only has to append ".*" for each missing component. isInvalidPattern keeps its condition, and only its comment changes to say that short bounds arrive expanded.

The missing part means something different on each side, and that is deliberate. A bound describes a set of versions, so maxApp "5.12" should cover every 5.12 patch release, including 5.12.9. An installed version is a single point, and "5.12" conventionally means 5.12.0. Filling the installed version with a wildcard would not work anyway, because the comparison probably converts its components to numbers.

On the device side, a full x.y.z must keep precedence. A name such as "2.0 (5.12.3)" yields "5.12.3" today, and a single pattern with an optional third component would pick "2.0" instead. So findAppVersion tries versionPattern first and uses shortVersionPattern only when that finds nothing. A name with just one number, such as "build 7", still gives no version. A bare number in free text could be a build counter, whereas in a bound field it can only be a version component.

Very long numbers need some care, because the components are probably turned into Int later and an oversized value would throw. A short bound with a ten-digit component is rejected quietly today, and I do not want it to become a crash. Both short patterns therefore allow at most nine digits per component, which always fits into an Int. In shortVersionPattern the lookarounds also stop a match from starting or ending in the middle of a longer number, so "20240101123.5" still yields no version instead of a truncated one.

Everything outside the short forms passes through expandRange untouched. A lone "*" does not match shortRangePattern, because the first component must be digits, so it reaches isInvalidPattern exactly as before. A blank string, "5.", "abc" and "*.5" do not match either, and they are still rejected. The file's opening comment and the one above the version check both describe x.y.z as the only accepted form, so they have to mention the shorter forms as well. As a side effect, getAppVersionName is called once for each entry that reaches this point instead of up to twice, since the second pattern check on the raw name is redundant once findAppVersion returns null for no match.

Callers will notice one thing: a configuration that already contains a short bound, or an app with a two-component version name, can now produce Success where it produced NotFound. ForceUpdateManager branches on exactly those two results, and neither type changes, so it needs no adjustment. It is still worth checking the deployed configuration for short bounds that have been lying dormant, because they would take effect with this release.

Tests should pin down minApp "5.12" with maxApp "5" against 5.12.3 as a match, and the same entry against 6.0.0 and 5.11.9 as no match. An installed "5.12" should match "*" bounds and should fall below a minimum of "5.12.1". I would also cover "2.0 (5.12.3)" to fix the precedence of the full version, and "5." together with a ten-digit bound to show that both are still rejected without an exception.

@@ -1,8 +1,10 @@
 /*
  * Picks the first Android entry of a force-update configuration whose OS range and app-version
  * range both contain the running device and app. OS bounds are compared as API levels against
- * SDK_INT. App bounds are x.y.z patterns with optional "*" components, checked against the first
- * x.y.z found in the installed version name. A match is returned as Success; otherwise NotFound.
+ * SDK_INT. App bounds are x.y.z patterns with optional "*" components, or the shorter x and x.y,
+ * whose missing components count as "*". They are checked against the first x.y.z found in the
+ * installed version name, or else against its first x.y read as x.y.0. A match is returned as
+ * Success; otherwise NotFound.
  */
 package de.jaltavo.app.data.force
 
@@ -25,6 +27,17 @@
      * Each of the three components is either digits or "*", for example "5.*.*".
      */
     private val versionRangePattern = Regex("(\\d+|\\*)\\.(\\d+|\\*)\\.(\\d+|\\*)")
+    /**
+     * Extracts the first x.y from a version name that has no x.y.z, for example "v5.12-beta" gives
+     * "5.12". The lookarounds prevent a match inside a longer number, and nine digits always fit
+     * into an Int.
+     */
+    private val shortVersionPattern = Regex(".*?(?<!\\d)(\\d{1,9}\\.\\d{1,9})(?!\\d).*?")
+    /**
+     * A bound with only one or two components, for example "5", "5.12" or "5.*".
+     */
+    private val shortRangePattern = Regex("\\d{1,9}(?:\\.(?:\\d{1,9}|\\*))?")
+    private const val VERSION_PARTS = 3
     private val wildcardPattern = Regex("\\*")
     private val dotPattern = Regex("\\.")
 
@@ -51,15 +64,15 @@
             var isValidApp = true
 
             if (isValidOS) {
-                val minApp = it.minApp
-                val maxApp = it.maxApp
+                val minApp = expandRange(it.minApp)
+                val maxApp = expandRange(it.maxApp)
 
                 if (!isInvalidPattern(minApp) && !isInvalidPattern(maxApp)) {
-                    val appVersion = versionPattern.matchEntire(getAppVersionName(ctx))?.groups?.get(1)?.value
+                    val appVersion = findAppVersion(getAppVersionName(ctx))
 
-                    // A version name without x.y.z, including the empty name returned when the
-                    // lookup fails, rejects the entry.
-                    isValidApp = if (appVersion.isNullOrBlank() || !getAppVersionName(ctx).matches(versionPattern)) {
+                    // A version name without x.y.z or x.y, including the empty name returned when
+                    // the lookup fails, rejects the entry.
+                    isValidApp = if (appVersion == null) {
                         false
                     } else {
                         // The rangeType values -1 and 1 ask whether the bound is below or above
@@ -75,6 +88,18 @@
         }?.let { Result.Success(it) } ?: Result.NotFound
     }
 
+    private fun findAppVersion(versionName: String): String? {
+        // A full x.y.z anywhere in the name takes precedence, so "2.0 (5.12.3)" gives "5.12.3".
+        val fullVersion = versionPattern.matchEntire(versionName)?.groupValues?.get(1)
+        if (fullVersion != null) {
+            return fullVersion
+        }
+
+        // Without one, the first x.y is read as x.y.0, so "5.12" gives "5.12.0".
+        val shortVersion = shortVersionPattern.matchEntire(versionName)?.groupValues?.get(1)
+        return shortVersion?.let { "$it.0" }
+    }
+
     private fun getAppVersionName(ctx: Context): String {
         return try {
             // Falls back to an empty string when versionName is null or the package cannot be
@@ -86,8 +111,20 @@
         }
     }
 
+    private fun expandRange(pattern: String): String {
+        // "5" becomes "5.*.*" and "5.12" becomes "5.12.*". Anything else is returned as it is, so
+        // a lone "*" and full patterns keep their meaning and malformed bounds are still rejected.
+        if (!pattern.matches(shortRangePattern)) {
+            return pattern
+        }
+
+        val missingParts = VERSION_PARTS - pattern.split(dotPattern).size
+        return pattern + ".*".repeat(missingParts)
+    }
+
     private fun isInvalidPattern(pattern: String): Boolean {
-        // A bound is rejected when it is blank or is neither a lone "*" nor a three-part pattern.
+        // Short bounds arrive here already expanded. A bound is rejected when it is blank or is
+        // neither a lone "*" nor a three-part pattern.
         return pattern.isBlank() || !pattern.matches(wildcardPattern) && !pattern.matches(versionRangePattern)
     }
 
